Watching the soft keyboard through KeyboardUtil.observeKeyboardVisibility is awkward today. The listener is called on every layout pass, even when nothing has changed. It learns only whether the keyboard is visible and never how tall it is, and an observation cannot be ended once it has started.

Listeners should hear the initial state and after that only real changes. A listener that wants it should also get the keyboard's height in pixels, without the system bars where that can be known. The caller should be able to end an observation. Existing visibility listeners must keep compiling unchanged.

KeyboardLayoutWatcher already measures everything this feature needs, but it throws most of it away. On each global layout it subtracts the height of the visible frame from the height of the root view, compares the difference with keyboardThresholdPx, and passes the resulting Boolean to the listener. The difference itself is never kept, and neither is the previous answer. That is why the listener gets a call on every pass and has no way to learn the keyboard's size.

The missing way to stop has a different cause. observeKeyboardVisibility creates the watcher as a local value, registers it with the view tree observer and returns nothing. The caller therefore never holds the object that would have to be unregistered. For a screen that observes for its whole life this is tolerable, but a shorter-lived component inside an activity stays referenced and keeps getting calls until the window goes away.

Concrete numbers help here. I take a root of 2400 px and density 2.75, so the threshold is 275 px. Suppose three passes arrive with visible frames of 2190, 1500 and 1500 px. The gaps are 210, 900 and 900 px, and today the listener hears false, true, true. With the new behaviour it hears false, then true, then nothing. A listener that also wants the height gets 0 on the first pass, 690 on the second and nothing on the third.

The 690 needs explaining. The gap of 900 px is not the keyboard alone, because 210 px were already missing from the visible frame while the keyboard was hidden, and those belong to the system bars. Reporting 900 would make a panel that replaces the keyboard too tall. I therefore remember the gap of the latest hidden pass in hiddenGapPx and subtract it. A hidden gap is at most the threshold and a visible one is above it, so the height of a visible keyboard is always positive and 0 can safely mean hidden. I clamp hiddenGapPx at 0 in case the visible frame is ever taller than the root.

One case cannot be solved from these measurements. If the keyboard is already open on the very first pass, no hidden gap has been seen, and the height is reported with the bars included, which is 900 in my example. Delaying the report until the keyboard has closed once would be worse, since the listener would then miss the initial state. I accept the larger value and document it on the field. The next hidden pass corrects it for every later opening.

For delivering the height I consider adding a second method to KeyboardVisibilityListener. A default body would satisfy Kotlin implementers, but an implementation written in Java, especially a lambda, could stop compiling. A sub-interface, KeyboardHeightListener, avoids that: existing listeners stay as they are, and the watcher checks whether the listener it holds is also a height listener. observeKeyboardVisibility keeps its parameter list, because the sub-interface fits the existing parameter type.

Height and visibility need separate memory. A keyboard can grow while it stays open, for instance when a suggestion row appears. If the frame shrinks from 1500 to 1440 px, the gap becomes 960 and the height 750, while the visibility stays true. Only onHeightChanged should fire then. Both remembered values start as null, so the first pass always reports, even when the keyboard is hidden.

To end an observation, observeKeyboardVisibility returns the watcher, and the watcher gets a stop function. The alternative is a function that takes the activity and the listener, but it would need a table of running observations, which is more state than the problem deserves. The return type is nullable because the function already gives up when there is no decor view. Callers that ignore the result, as they must today, should be unaffected.

Unregistering has a trap: a view's ViewTreeObserver can be replaced when its window is attached, so storing the observer at registration time could leave stop talking to a dead one. stop reads decorView.viewTreeObserver afresh instead. For that to be symmetrical I also register on decorView, which the watcher already holds, rather than on the content view. Both belong to the same window, so the layout passes are the same once it is attached, and the lookup of the content view is no longer needed.

Removing the listener is not quite enough by itself. Another layout listener might call stop while a dispatch is in progress, and the watcher may still be in the set being iterated. The listener itself may also call stop inside onVisibilityChanged, with a height report due right afterwards. A stopped flag, checked at the start of the pass and again before the height call, makes sure that nothing arrives after stop.

A test should feed a sequence of frame heights and pin down the calls: the initial report, silence on an identical pass, a height-only change, and 0 on closing. It should also cover the boundary, where a gap of exactly 275 px still counts as hidden, and silence after stop, including a stop from within the callback. The one visible difference for existing listeners is the end of the repeated calls, so any listener that uses them as a layout signal still has to be checked for. The benefit is tangible: PanelConfig currently returns a fixed dpToPx(260f) as its height, and a measured value could later replace that guess.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager calls that show, hide, toggle and query the soft keyboard. It also
  * detects keyboard visibility from layout: observeKeyboardVisibility attaches a
  * KeyboardLayoutWatcher, which compares the window's visible frame with the root view height on
- * each global layout.
+ * each global layout. The watcher reports changes of visibility and keyboard height until it is
+ * stopped.
  */
 package app.util
 
@@ -61,7 +62,21 @@
     }
 
     interface KeyboardVisibilityListener {
+        /**
+         * Called on the first layout pass and then only when the visibility changes.
+         */
         fun onVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * A visibility listener that also receives the height of the keyboard.
+     */
+    interface KeyboardHeightListener : KeyboardVisibilityListener {
+        /**
+         * Called on the first layout pass and then only when the height changes, after any
+         * onVisibilityChanged call of the same pass. heightPx is 0 while the keyboard is hidden.
+         */
+        fun onHeightChanged(heightPx: Int)
     }
 
     // Treats the keyboard as visible when the visible frame is more than 100dp shorter than the root view.
@@ -70,6 +85,16 @@
         private val decorView: View
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame: Rect = Rect()
+        private var stopped = false
+        private var reportedVisible: Boolean? = null
+        private var reportedHeightPx: Int? = null
+
+        /**
+         * The gap that the system bars leave while the keyboard is hidden. It is 0 until a pass
+         * with a hidden keyboard, so a keyboard open from the start is reported with the bars.
+         */
+        private var hiddenGapPx = 0
+
         /**
          * Fixed at construction from the density in effect at that time.
          */
@@ -78,25 +103,50 @@
         )
 
         override fun onGlobalLayout() {
+            if (stopped) return
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            val decorRootHeight = decorView.rootView.height
+            val gapPx = decorView.rootView.height - visibleFrame.height()
             // Example: root 2400 px, visible frame 1500 px and threshold 275 px at density 2.75
-            // give a 900 px gap, so the keyboard counts as visible. The listener runs on every
-            // layout pass, even when the state has not changed.
-            val isVisible = decorRootHeight - visibleFrame.height() > keyboardThresholdPx
-            listener?.onVisibilityChanged(isVisible)
+            // give a 900 px gap, so the keyboard counts as visible. If the gap was 210 px while
+            // the keyboard was hidden, the reported height is 690 px.
+            val isVisible = gapPx > keyboardThresholdPx
+            if (!isVisible) hiddenGapPx = gapPx.coerceAtLeast(0)
+            val heightPx = if (isVisible) gapPx - hiddenGapPx else 0
+
+            if (isVisible != reportedVisible) {
+                reportedVisible = isVisible
+                listener?.onVisibilityChanged(isVisible)
+            }
+            // The listener may have called stop in onVisibilityChanged.
+            if (!stopped && heightPx != reportedHeightPx) {
+                reportedHeightPx = heightPx
+                (listener as? KeyboardHeightListener)?.onHeightChanged(heightPx)
+            }
+        }
+
+        /**
+         * Ends the observation for good. The listener is not called again after this.
+         */
+        fun stop() {
+            stopped = true
+            // Read the observer afresh: the view may have got another one since registration.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
+    /**
+     * Pass a KeyboardHeightListener to receive the keyboard height as well. Call stop on the
+     * returned watcher to end the observation; the result is null if there is no decor view.
+     */
     fun observeKeyboardVisibility(
         activity: Activity,
         listener: KeyboardVisibilityListener?
-    ) {
-        val touchFilterView: View = activity.findViewById(android.R.id.content)
+    ): KeyboardLayoutWatcher? {
         val window = activity.window
-        val decorView = window.decorView ?: return
+        val decorView = window.decorView ?: return null
         val keyboardLayoutWatcher = KeyboardLayoutWatcher(listener, decorView)
-        touchFilterView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutWatcher)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutWatcher)
+        return keyboardLayoutWatcher
     }
 
 }
